The block registry declares whole families of variants (four fur colours, seven wood toilets, six cooling mats, six summer parasols, six giant parasols), but nothing describes a family as a unit. Each toilet and each fur colour repeats the same property chain by hand. Any code that needs "every toilet" or "every giant parasol", such as block-entity registration or toilet checks, has to list each variant and keep that list in step with this file. The registry should offer each family as one ordered, read-only group, with simple lookups over it. The fur and toilet declarations should stop duplicating their shared setup. Registry names and build timing must stay exactly as they are.

Today every variant family in the block registry exists only as a run of separate static fields. The four fur blocks each spell out the same five-call property chain on a copy of Blocks.f_271445_. The seven toilets each spell out a copy of their own source block followed by m_60955_. The mats and both kinds of parasol already go through private helpers, coolingMat, summerParasol and giantSummerParasol. Even so, once an entry is registered the registry forgets which family it belongs to. A family can only be recovered by naming its members one at a time.

That shows up in the rest of the program. The toilet block tests a state against each wood toilet with a chain of m_60713_ calls joined by ||, one per wood type. The block entity registration lists entries such as CHERRY_BUNNY_TOILET.get() and GIANT_SUMMER_PARASOL_LIGHT_BLUE.get() by hand. The comment above the spruce toilet even warns that every toilet here must also appear in the toilet block entity list. If a maintainer adds a wood type in this file and misses one of those places, nothing fails at compile time. The new toilet would quietly get no block entity, or would not count as a toilet.

So I want each family to be a first-class value. For each family there is a private ArrayList that the registering helper appends to. Next to it sits a public read-only view: BUNNY_FURS, BUNNY_TOILETS, COOLING_MATS, SUMMER_PARASOLS and GIANT_SUMMER_PARASOLS. I wrap each list with Collections.unmodifiableList, so callers cannot add or remove entries but still see everything the helpers append. The lists keep registration order, which is also declaration order.

I considered a different approach: build the groups with List.of at the bottom of the class, after all the fields. That would work too, but it repeats the problem in a new place. Adding a toilet would mean editing both its field and the list, and forgetting the list is the same silent failure. When the helper that registers an entry is also the thing that files it into its group, membership cannot drift. That is why the toilets and the furs need helpers of their own.

For the toilets, the new bunnyToilet helper takes the registry name and a Supplier<Block> for the source block. It registers the BunnyToiletBlock exactly as each field did before: a copy of the source block's properties via m_60926_, then m_60955_. I pass a supplier instead of the Block itself so that Blocks.f_50705_ and the others are still read only inside the block supplier, when Forge runs the register. That is where the direct references sat before, so nothing about when vanilla blocks are touched changes.

The furs are harder because of their item argument. Each BunnyFurBlock receives a ModItems RegistryObject, and the existing comment stresses that this is resolved lazily. ModItems in turn reads ModBlocks entries such as COOLING_MAT_CARROT in its own static initialisation. If a fur helper took the item entry as a parameter, ModBlocks would read ModItems fields while ModBlocks is still initialising. That would drag the two classes into a cyclic initialisation where some fields could still be null. So I leave ModItems.BLACK_BUNNY_FUR and its siblings inside each lambda, untouched. I only pull the shared property chain into furProperties(), which the lambda calls. The result is a fresh Properties object per block, built at the same moment as before.

Filing entries into groups goes through one small generic step, grouped. It adds the RegistryObject to the given list and returns it. Each fur field wraps its BLOCKS.register call with it, and the three existing helpers wrap their register calls the same way. The registry names passed to BLOCKS.register do not change at all. That matters because they become the block ids that worlds and resource files refer to.

Static initialisation order is the main edge case. The group lists must exist before the first grouped call, or add would throw a NullPointerException during class loading. That is the same failure the BLOCKS comment already warns about. I declare the lists directly after BLOCKS and extend that comment to say they must stay there. The header comment also speaks of "three private helpers", which becomes false. I rewrite it to name the fur and toilet helpers and the group lists. I also adjust the spruce toilet and mat helper comments, which describe how each toilet or mat is built.

On top of the lists I add a few public lookups so callers do not have to write the same loops. blocksOf(group) resolves every entry with get() into a Block array in group order, which suits any varargs API that takes blocks. isAnyOf(group, state) answers whether a BlockState is any block of the group, using the same m_60713_ call the toilet block already uses. isBunnyToilet(state), bunnyToiletBlocks() and giantSummerParasolBlocks() cover the two families that other code already enumerates by hand. Like get() on a single entry, these only work after the register has run. I say so in their comments rather than adding extra guarding, because the rest of the registry carries that same rule.

Two examples show the difference. Take a state of the acacia toilet. Today, the only way to ask whether it is a toilet is the seven-way || chain in the toilet block. After the change, isBunnyToilet(state) walks BUNNY_TOILETS in the order oak, spruce, birch, jungle, acacia, dark_oak, cherry. It returns true at the fifth entry. A state of bunny_poop runs through all seven and returns false.

The second example is blocksOf(COOLING_MATS). It returns six blocks in the order blue, carrot, daisy, watermelon, bunny, starry, and only the fifth was built with the shape flag true. Likewise, giantSummerParasolBlocks() returns six blocks from red through pink. That is exactly the set of colours the comment says share a single block entity type.

Nothing that callers do today changes meaning. Every field keeps its name, its type RegistryObject<Block> and its registry name, so ModItems.coolingMat(..., ModBlocks.COOLING_MAT_CARROT) still gets the same object. The fur blocks get the same sound f_56745_ and m_60978_(0.05f). The toilets copy the same source blocks, and the cherry toilet and the hutch still both use Blocks.f_271304_. Urine, poop, alfalfa, the hutch and the collision block are untouched. The other files can move to the groups later; this change does not require it.

The new code needs java.util.ArrayList, Collections, List and java.util.function.Supplier, plus BlockState for the lookups. I place BlockState next to the BlockBehaviour import and the java.util imports after the Forge ones.

A test should pin down a few things. Each group has the expected size: four furs, seven toilets, six mats, six summer parasols and six giant parasols. Each group is in declaration order. Its entries are the very same RegistryObject instances as the public fields. The public lists reject add. After registration, isBunnyToilet is true for each toilet's default state and false for the hutch and the mats. Finally, the registry names are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares every block of the mod in one deferred register under "petrabbit". Each entry is a
  * supplier that builds its block only when Forge registers blocks. Most entries copy properties
- * from a vanilla block via m_60926_ and adjust them with chained calls. Three private helpers
- * build the cooling mats, summer parasols and giant parasols, so their variants differ only by
- * registry name. ModBlockEntities and ModCreativeTabs read these entries through get(), which
- * works only after this register has run.
+ * from a vanilla block via m_60926_ and adjust them with chained calls. Private helpers build the
+ * bunny furs, toilets, cooling mats, summer parasols and giant parasols, so their variants differ
+ * only by registry name and, for furs and toilets, by item entry or source block. The same helpers
+ * file each variant into a read-only group list that keeps registration order, so other code can
+ * take a whole family at once instead of naming every member. ModBlockEntities and ModCreativeTabs
+ * read these entries through get(), which works only after this register has run; the group
+ * lookups further down follow the same rule.
  */
 package com.valbetor.petrabbit.registry;
 
@@ -24,62 +27,85 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModBlocks {
 
     /**
      * BLOCKS must stay the first field. The helper calls further down run during static
      * initialisation in declaration order, and if BLOCKS were declared below them it would still
-     * be null and register would throw a NullPointerException. Each registry name becomes the
-     * block id that worlds and resource files refer to, so renaming one changes that id.
+     * be null and register would throw a NullPointerException. The group lists directly below
+     * must follow it for the same reason, since the helpers add to them while registering. Each
+     * registry name becomes the block id that worlds and resource files refer to, so renaming one
+     * changes that id.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "petrabbit");
 
+    // ===== 方块分组（注册时由辅助方法填充） =====
+    private static final List<RegistryObject<Block>> FUR_GROUP = new ArrayList<>();
+    private static final List<RegistryObject<Block>> TOILET_GROUP = new ArrayList<>();
+    private static final List<RegistryObject<Block>> COOLING_MAT_GROUP = new ArrayList<>();
+    private static final List<RegistryObject<Block>> SUMMER_PARASOL_GROUP = new ArrayList<>();
+    private static final List<RegistryObject<Block>> GIANT_SUMMER_PARASOL_GROUP = new ArrayList<>();
+
+    /**
+     * Every bunny fur colour, in registration order. Read-only; entries are the same
+     * RegistryObjects as the fields below.
+     */
+    public static final List<RegistryObject<Block>> BUNNY_FURS = Collections.unmodifiableList(FUR_GROUP);
+
+    /**
+     * Every wood variant of the bunny toilet, in registration order.
+     */
+    public static final List<RegistryObject<Block>> BUNNY_TOILETS = Collections.unmodifiableList(TOILET_GROUP);
+
+    /**
+     * Every cooling mat, including the bunny-shaped one, in registration order.
+     */
+    public static final List<RegistryObject<Block>> COOLING_MATS = Collections.unmodifiableList(COOLING_MAT_GROUP);
+
+    /**
+     * Every small summer parasol colour, in registration order.
+     */
+    public static final List<RegistryObject<Block>> SUMMER_PARASOLS = Collections.unmodifiableList(SUMMER_PARASOL_GROUP);
+
+    /**
+     * Every giant summer parasol colour, in registration order. The collision block is not part
+     * of this group.
+     */
+    public static final List<RegistryObject<Block>> GIANT_SUMMER_PARASOLS = Collections.unmodifiableList(GIANT_SUMMER_PARASOL_GROUP);
+
     // ===== Bunny Fur 方块 =====
-    public static final RegistryObject<Block> BLACK_BUNNY_FUR = BLOCKS.register("black_bunny_fur",
-            () -> new BunnyFurBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60978_(0.05f),
-                    ModItems.BLACK_BUNNY_FUR));
-
-    /**
-     * Same chained settings as the black fur. Each fur block is handed the ModItems RegistryObject
-     * itself rather than its get() value, so no item is looked up while blocks are built.
-     */
-    public static final RegistryObject<Block> WHITE_BUNNY_FUR = BLOCKS.register("white_bunny_fur",
-            () -> new BunnyFurBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60978_(0.05f),
-                    ModItems.WHITE_BUNNY_FUR));
+    public static final RegistryObject<Block> BLACK_BUNNY_FUR = grouped(FUR_GROUP, BLOCKS.register("black_bunny_fur",
+            () -> new BunnyFurBlock(furProperties(), ModItems.BLACK_BUNNY_FUR)));
+
+    /**
+     * Same fur properties as the black fur, from furProperties. Each fur block is handed the
+     * ModItems RegistryObject itself rather than its get() value, and that entry is still read
+     * inside the supplier, so no item is looked up while blocks are built.
+     */
+    public static final RegistryObject<Block> WHITE_BUNNY_FUR = grouped(FUR_GROUP, BLOCKS.register("white_bunny_fur",
+            () -> new BunnyFurBlock(furProperties(), ModItems.WHITE_BUNNY_FUR)));
 
     /**
      * Differs from the other fur entries only in the name and the item entry passed in.
      */
-    public static final RegistryObject<Block> BLUE_BUNNY_FUR = BLOCKS.register("blue_bunny_fur",
-            () -> new BunnyFurBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60978_(0.05f),
-                    ModItems.BLUE_BUNNY_FUR));
+    public static final RegistryObject<Block> BLUE_BUNNY_FUR = grouped(FUR_GROUP, BLOCKS.register("blue_bunny_fur",
+            () -> new BunnyFurBlock(furProperties(), ModItems.BLUE_BUNNY_FUR)));
 
     /**
      * Last of the four fur colours, built the same way.
      */
-    public static final RegistryObject<Block> YELLOW_BUNNY_FUR = BLOCKS.register("yellow_bunny_fur",
-            () -> new BunnyFurBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60978_(0.05f),
-                    ModItems.YELLOW_BUNNY_FUR));
+    public static final RegistryObject<Block> YELLOW_BUNNY_FUR = grouped(FUR_GROUP, BLOCKS.register("yellow_bunny_fur",
+            () -> new BunnyFurBlock(furProperties(), ModItems.YELLOW_BUNNY_FUR)));
 
     // ===== 兔尿和粑粑地面方块 =====
     public static final RegistryObject<Block> BUNNY_URINE = BLOCKS.register("bunny_urine",
@@ -116,53 +142,40 @@
                     .m_60918_(SoundType.f_56758_)));
 
     // ===== 兔兔厕所（按木种分类） =====
-    public static final RegistryObject<Block> OAK_BUNNY_TOILET = BLOCKS.register("oak_bunny_toilet",
-            () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
-                    .m_60955_()));
-
-    /**
-     * Each wood toilet copies from a different vanilla block and chains only m_60955_. Every
-     * toilet registered here must also appear in ModBlockEntities.BUNNY_TOILET for its block
-     * entity to attach.
-     */
-    public static final RegistryObject<Block> SPRUCE_BUNNY_TOILET = BLOCKS.register("spruce_bunny_toilet",
-            () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> OAK_BUNNY_TOILET = bunnyToilet("oak_bunny_toilet", () -> Blocks.f_50705_);
+
+    /**
+     * Each wood toilet copies from a different vanilla block and chains only m_60955_. The
+     * bunnyToilet helper files every toilet into BUNNY_TOILETS, so code that must cover all
+     * toilets, such as the toilet block entity type, can take that group or bunnyToiletBlocks()
+     * instead of naming each one.
+     */
+    public static final RegistryObject<Block> SPRUCE_BUNNY_TOILET = bunnyToilet("spruce_bunny_toilet", () -> Blocks.f_50741_);
 
     /**
      * Same pattern as the other toilets; only the source block and name change.
      */
-    public static final RegistryObject<Block> BIRCH_BUNNY_TOILET = BLOCKS.register("birch_bunny_toilet",
-            () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> BIRCH_BUNNY_TOILET = bunnyToilet("birch_bunny_toilet", () -> Blocks.f_50742_);
 
     /**
      * Same toilet pattern with its own source block.
      */
-    public static final RegistryObject<Block> JUNGLE_BUNNY_TOILET = BLOCKS.register("jungle_bunny_toilet",
-            () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> JUNGLE_BUNNY_TOILET = bunnyToilet("jungle_bunny_toilet", () -> Blocks.f_50743_);
 
     /**
      * Same toilet pattern with its own source block.
      */
-    public static final RegistryObject<Block> ACACIA_BUNNY_TOILET = BLOCKS.register("acacia_bunny_toilet",
-            () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> ACACIA_BUNNY_TOILET = bunnyToilet("acacia_bunny_toilet", () -> Blocks.f_50744_);
 
     /**
      * Same toilet pattern with its own source block.
      */
-    public static final RegistryObject<Block> DARK_OAK_BUNNY_TOILET = BLOCKS.register("dark_oak_bunny_toilet",
-            () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> DARK_OAK_BUNNY_TOILET = bunnyToilet("dark_oak_bunny_toilet", () -> Blocks.f_50745_);
 
     /**
      * The cherry toilet and the bunny hutch below both copy from Blocks.f_271304_.
      */
-    public static final RegistryObject<Block> CHERRY_BUNNY_TOILET = BLOCKS.register("cherry_bunny_toilet",
-            () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> CHERRY_BUNNY_TOILET = bunnyToilet("cherry_bunny_toilet", () -> Blocks.f_271304_);
 
     // ===== 兔兔笼 =====
     public static final RegistryObject<Block> BUNNY_HUTCH = BLOCKS.register("bunny_hutch",
@@ -239,38 +252,110 @@
     }
 
     /**
-     * Each call creates a new supplier and therefore a separate block. The lambda captures
-     * isBunnyShape, and every mat copies Blocks.f_50041_ with sound f_56750_ and m_60978_(0.3f).
+     * Each call creates a new supplier and therefore a separate block, and files it into
+     * COOLING_MATS. The lambda captures isBunnyShape, and every mat copies Blocks.f_50041_ with
+     * sound f_56750_ and m_60978_(0.3f).
      */
     private static RegistryObject<Block> coolingMat(String name, boolean isBunnyShape) {
         // Returns the RegistryObject right away. Its get() has no block behind it until Forge runs
         // this register.
-        return BLOCKS.register(name,
+        return grouped(COOLING_MAT_GROUP, BLOCKS.register(name,
                 () -> new CoolingMatBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)
                         .m_60955_()
                         .m_60918_(SoundType.f_56750_)
                         .m_60978_(0.3f),
-                        isBunnyShape));
+                        isBunnyShape)));
     }
 
     // ===== 夏日阳伞 创建辅助方法 =====
     private static RegistryObject<Block> summerParasol(String name) {
         // Uses the same base block as the mats but sound f_56745_ and m_60978_(0.5f).
-        return BLOCKS.register(name,
+        return grouped(SUMMER_PARASOL_GROUP, BLOCKS.register(name,
                 () -> new SummerParasolBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)
                         .m_60955_()
                         .m_60918_(SoundType.f_56745_)
-                        .m_60978_(0.5f)));
+                        .m_60978_(0.5f))));
     }
 
     // ===== 🌴 巨型夏日阳伞 创建辅助方法 =====
     private static RegistryObject<Block> giantSummerParasol(String name) {
         // Uses the same base and sound as the small parasols, with m_60978_ raised from 0.5f to
         // 1.0f.
-        return BLOCKS.register(name,
+        return grouped(GIANT_SUMMER_PARASOL_GROUP, BLOCKS.register(name,
                 () -> new GiantSummerParasolBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)
                         .m_60955_()
                         .m_60918_(SoundType.f_56745_)
-                        .m_60978_(1.0f)));
+                        .m_60978_(1.0f))));
+    }
+
+    // ===== Bunny Fur 创建辅助方法 =====
+    private static BlockBehaviour.Properties furProperties() {
+        // Called inside each fur supplier, so every fur block gets its own Properties, built at
+        // registration time as before.
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_271445_)
+                .m_60910_()
+                .m_60955_()
+                .m_60918_(SoundType.f_56745_)
+                .m_60978_(0.05f);
+    }
+
+    // ===== 兔兔厕所 创建辅助方法 =====
+    private static RegistryObject<Block> bunnyToilet(String name, Supplier<Block> base) {
+        // The source block is read only inside the block supplier, when Forge runs this register.
+        return grouped(TOILET_GROUP, BLOCKS.register(name,
+                () -> new BunnyToiletBlock(BlockBehaviour.Properties.m_60926_(base.get())
+                        .m_60955_())));
+    }
+
+    // ===== 分组辅助方法 =====
+    private static RegistryObject<Block> grouped(List<RegistryObject<Block>> group, RegistryObject<Block> entry) {
+        // Called during static initialisation, so the group list must already be assigned.
+        group.add(entry);
+        return entry;
+    }
+
+    /**
+     * Resolves every entry of a group to its block, in group order. Like get() on a single entry,
+     * this works only after BLOCKS has run.
+     */
+    public static Block[] blocksOf(List<RegistryObject<Block>> group) {
+        Block[] blocks = new Block[group.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = group.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
+     * True when the state belongs to any block of the group. Works only after BLOCKS has run.
+     */
+    public static boolean isAnyOf(List<RegistryObject<Block>> group, BlockState state) {
+        for (RegistryObject<Block> entry : group) {
+            if (state.m_60713_(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the state is any wood variant of the bunny toilet.
+     */
+    public static boolean isBunnyToilet(BlockState state) {
+        return isAnyOf(BUNNY_TOILETS, state);
+    }
+
+    /**
+     * All bunny toilet blocks, in registration order.
+     */
+    public static Block[] bunnyToiletBlocks() {
+        return blocksOf(BUNNY_TOILETS);
+    }
+
+    /**
+     * All giant summer parasol blocks, in registration order, without the collision block.
+     */
+    public static Block[] giantSummerParasolBlocks() {
+        return blocksOf(GIANT_SUMMER_PARASOLS);
     }
 }
